Search result rows can show the wrong competition status. When an entry's status is missing, or is a value the list does not recognise, the badge and info line are not touched, so a recycled row keeps the label, colours and date text of whichever competition it held before. A finished or unknown competition can then look open for enrollment. Such an entry should show no status badge and an empty info line, and the badge must come back when the row is reused for a recognised status. Rows with recognised statuses must look exactly as they do today.

The status part of the row is driven by a switch on `item.getStatus()`, with null turned into an empty string first. Each recognised value sets the badge background, its label, its text colour and the text of `item_comp_tv_info`. There is no default branch, and the comment above the first case says so openly: a status that matches nothing leaves the badge and info views untouched.

Untouched would be harmless if every row started from a fresh view, but the class comment says that convert receives a recycled view holder. So for an unmatched status, untouched means whatever the last entry left there. The applying case already takes this into account for its own info line, where a missing enrollment end time writes an empty string so that older text goes away. The same care is missing one level up, for the case where no branch runs at all.

A concrete pair shows it. A row first holds an entry with status "applying" and an enrollment end time, so it gets the applying background, the label 报名中 in white, and an info line starting with 报名截止：. The view is then reused for an entry whose status is null. The switch sees "", matches nothing, and the second competition is presented as open for enrollment with the first one's deadline. With the new default branch, the same second entry gets an invisible badge and an empty info line. A value such as "cancelled", which is not among the cases, goes the same way under both versions.

I prefer hiding the badge to inventing a fallback label. The row has no basis for claiming any state when the status is unknown, and treating it as finished would only swap one false statement for another. Writing an empty label alone is not enough either, because the coloured background shape would still be drawn as an empty pill. The background, label and colour only make sense together, so the badge view as a whole has to disappear.

For hiding I use `INVISIBLE` and not `GONE`. Other views in the row may well be positioned relative to the badge; I would have to check the layout to be sure. Keeping its space means that the name and logo cannot shift between rows with and without a status, whichever way the layout is built. The info line needs no visibility change, since the existing cases already use an empty string to mean that there is nothing to say, and I follow that.

Hiding brings its own recycling trap. Once a row has been hidden, every recognised status has to make the badge visible again, or a later "on" entry would lose its 进行中 label. Adding a visibility call to each of the four branches would work, but it is exactly the sort of line that the next status added here would forget. The four branches already repeat the same four calls with different values, so I move those calls into one private method, `showStatus`, which also restores visibility. `hideStatus` sits beside it as the counterpart, and the default branch calls it. Each case is then reduced to the values that distinguish it.

The recognised statuses must not change in any way that a user can see. The drawables, labels and colours are passed through as they are, including the grey `color_8E939E` and the `final_status` string shared by "end", "ended" and "after". The info expressions are also kept whole, so the enrollment and schedule end dates still fall back to an empty string, the match time range is still shown as given, and "before" still passes the schedule start time to `DateUtils.getTimeInfo` with the same pattern. I declare the label and info parameters as `CharSequence`, because that is the form in which text probably reaches the holder's `setText` today, and it accepts a plain `String` as well.

One small difference in order follows: the info text is now worked out before the badge is written, because it is an argument to the method. The date helpers presumably only format their input, so this should not be noticeable. The null handling in front of the switch stays, and an empty string now lands in the default branch together with any other unmatched value.

Both the search activity and the competition fragment build this adapter directly from a list, and the fragment uses it for competitions and for leagues. Nothing they call changes, so they need no adjustment. League entries may be the ones that often arrive without a status, which would make this case more common than it looks, but that still has to be checked against the data. The comment about untouched views becomes false, so I replace it, and the class comment gains a sentence on what happens without a recognised status.

A test should bind one holder several times in sequence, since a single bind cannot reveal the fault. Binding "applying" and then null should leave the badge invisible and the info text empty. Binding "on" straight afterwards should make the badge visible again with 进行中 and its own info text. An unmatched value should behave like null, and each of the three finished values should still give the same badge and show its match time range.

@@ -3,6 +3,7 @@
  * optional location go into the row, and its status string picks the badge background, label, text
  * colour and the text of the info line. The constructor fixes the row layout, and the
  * BaseQuickAdapter base calls convert for each row it binds, handing it a recycled view holder.
+ * An entry whose status is missing or not recognised gets no badge and an empty info line.
  */
 package net.renleria.search.adapter;
 
@@ -49,42 +50,61 @@
         // A null status is switched on as an empty string, because switching on a null String throws
         // NullPointerException.
         switch (item.getStatus() != null ? item.getStatus() : "") {
-            // A status that matches no case, including a null one, leaves the badge and info views
-            // untouched.
+            // Every branch, the default included, settles both the badge and the info line, so
+            // nothing from the entry a recycled row held before can remain.
             case "applying":
                 //报名中
-                helper.setBackgroundResource(R.id.item_comp_tv_status, R.drawable.shape_comp_status_applying);
-                helper.setText(R.id.item_comp_tv_status, "报名中");
-                helper.setTextColor(R.id.item_comp_tv_status, AppUtils.getColor(R.color.colorWhite));
                 // Without an enrollment end time the info line is set to an empty string rather
                 // than skipped, so text from a recycled row is cleared.
-                helper.setText(R.id.item_comp_tv_info, !TextUtils.isEmpty(item.getEnrollEndTime()) ? "报名截止：" + DateUtils.ymdFormatDian(item.getEnrollEndTime()) : "");
+                showStatus(helper, R.drawable.shape_comp_status_applying, "报名中", R.color.colorWhite,
+                        !TextUtils.isEmpty(item.getEnrollEndTime()) ? "报名截止：" + DateUtils.ymdFormatDian(item.getEnrollEndTime()) : "");
                 break;
             case "before":
                 //即将开始
-                helper.setBackgroundResource(R.id.item_comp_tv_status, R.drawable.shape_comp_status_before);
-                helper.setText(R.id.item_comp_tv_status, "即将开始");
-                helper.setTextColor(R.id.item_comp_tv_status, AppUtils.getColor(R.color.colorWhite));
-                helper.setText(R.id.item_comp_tv_info, DateUtils.getTimeInfo(item.getScheduleStartTime(), "yyyy-MM-dd"));
+                showStatus(helper, R.drawable.shape_comp_status_before, "即将开始", R.color.colorWhite,
+                        DateUtils.getTimeInfo(item.getScheduleStartTime(), "yyyy-MM-dd"));
                 break;
             case "on":
                 //进行中
-                helper.setBackgroundResource(R.id.item_comp_tv_status, R.drawable.shape_comp_status_on);
-                helper.setText(R.id.item_comp_tv_status, "进行中");
-                helper.setTextColor(R.id.item_comp_tv_status, AppUtils.getColor(R.color.colorWhite));
-                helper.setText(R.id.item_comp_tv_info, !TextUtils.isEmpty(item.getScheduleEndTime()) ? "比赛截止：" + DateUtils.ymdFormatDian(item.getScheduleEndTime()) : "");
+                showStatus(helper, R.drawable.shape_comp_status_on, "进行中", R.color.colorWhite,
+                        !TextUtils.isEmpty(item.getScheduleEndTime()) ? "比赛截止：" + DateUtils.ymdFormatDian(item.getScheduleEndTime()) : "");
                 break;
             // Three status values share the same finished-style badge, using a string resource for
             // the label and grey text instead of white.
             case "end":
             case "ended":
             case "after":
-                helper.setBackgroundResource(R.id.item_comp_tv_status, R.drawable.shape_comp_status_after);
-                helper.setText(R.id.item_comp_tv_status, StringUtil.getStringId( R.string.final_status));
-                helper.setTextColor(R.id.item_comp_tv_status, AppUtils.getColor(R.color.color_8E939E));
                 // The match time range is shown as given, with no date formatting.
-                helper.setText(R.id.item_comp_tv_info, !TextUtils.isEmpty(item.getMatchTimeRange()) ? item.getMatchTimeRange() : "");
+                showStatus(helper, R.drawable.shape_comp_status_after, StringUtil.getStringId(R.string.final_status), R.color.color_8E939E,
+                        !TextUtils.isEmpty(item.getMatchTimeRange()) ? item.getMatchTimeRange() : "");
+                break;
+            default:
+                // Nothing truthful can be said about a missing or unrecognised status.
+                hideStatus(helper);
                 break;
         }
     }
+
+    /**
+     * Fills the status badge and the info line. The badge is made visible each time because the
+     * row may be recycled from one where hideStatus had hidden it.
+     */
+    private void showStatus(BaseViewHolder helper, int backgroundRes, CharSequence label, int textColorRes, CharSequence info) {
+        helper.setBackgroundResource(R.id.item_comp_tv_status, backgroundRes);
+        helper.setText(R.id.item_comp_tv_status, label);
+        helper.setTextColor(R.id.item_comp_tv_status, AppUtils.getColor(textColorRes));
+        TextView tvStatus = helper.getView(R.id.item_comp_tv_status);
+        tvStatus.setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_comp_tv_info, info);
+    }
+
+    /**
+     * Hides the status badge and empties the info line. INVISIBLE keeps the badge's space, so the
+     * rest of the row stays where it is in rows that do have a badge.
+     */
+    private void hideStatus(BaseViewHolder helper) {
+        TextView tvStatus = helper.getView(R.id.item_comp_tv_status);
+        tvStatus.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.item_comp_tv_info, "");
+    }
 }
